The daily self-reminder notification only ever says "And Others" under the first two names, whether one more customer is due today or many more. From the notification alone there is no way to tell how much follow-up is waiting. The notification also carries no count for launchers that show badges. The expanded view should say how many reminders there are beyond the two named rows, using the correct singular or plural. It should signal when the fetched page was full, because more may exist. The posted notification should carry today's reminder count.

Right now the response handler checks whether the data array holds more than two entries. If it does, it sets the fixed text "And Others" on `reminder_person_tv_etc`. If not, it hides that view. The array length is already known at that point, but nothing uses it beyond the three comparisons. Three reminders and twenty reminders produce the same notification, and that discards the one figure a shopkeeper most wants from a "today's reminders" alert.

The request asks for page 1 with `sizeLimit` set to the string "20". So the array length is a true count only when it comes back below that limit. When it reaches the limit, the server probably has more reminders for the day that were not fetched. Printing "And 18 Others" would then understate the real number. I keep the limit as an int, `sizeLimit`, and build the `size` parameter from it. The query string is unchanged, "20" as before, and the handler can compare against the same number the request sent. I don't want a second literal 20 that could drift away from it.

I put the wording in a small private helper, `getOthersText`. It takes the number of extra reminders and a flag saying whether the page came back full, and returns "And N Other" or "And N Others", with a "+" after N when the page is full. One helper keeps the singular/plural rule and the plus marker in one place, and a test can check it without building a RemoteViews. One other approach would be a second request to ask the server for a total. That would add a network round trip to a background service just for one line of text, and the existing response gives no total field to lean on. A "+" on a full page is honest and costs nothing.

For the count on the notification itself, `showNotification` gets an extra `reminderCount` parameter and calls `setNumber` on the builder. Launchers that show badges can then display how many reminders are due. Where nothing uses the number, it has no effect. Both custom views still replace the standard content, and no title or text is added, so the look of the shade entry doesn't change apart from the new wording. The method's comment gains a sentence about the number. The class header comment, which describes an "And Others" line, is reworded to describe the counted line.

Here are two examples. Today, with three reminders in the response, the expanded view shows two names and "And Others". After the change it shows two names and "And 1 Other", and the notification number is 3. With a full page of twenty reminders, today's output is again "And Others". After the change it is "And 18+ Others", because `reminderCount` of 20 is at least `sizeLimit`, and the number is 20. With five reminders the line reads "And 3 Others" with no plus.

The edge cases stay as they are. An empty array still hides `linear_1` and returns before the reminder notification is posted. One reminder still hides the second row and the extra line. Two reminders still hide only the extra line, because the count text is built only when `reminderCount` is above 2, and so the helper never receives zero. If the server ignores the limit and returns more than twenty, the comparison is "at least", so the plus still shows, which is the cautious choice. The collapsed view keeps its layout defaults, as before.

Only one caller of `showNotification` exists, the response handler, and it is private, so the added parameter breaks nothing elsewhere. The receiver that starts this service and the Robolectric test that calls `onHandleIntent` directly use only the constructor and `onHandleIntent`. Both keep their signatures. The stored "showSelfReminder" preference and the channel check are not touched.

A test should pin down the helper's output for one extra reminder without a plus ("And 1 Other"), several without a plus ("And 3 Others"), and a full page ("And 18+ Others"). If the test can feed a canned response through the request queue, it should also check that the posted notification with ID 7 carries the number of reminders in that response.

@@ -3,7 +3,9 @@
  * goes foreground with ID 7 and reads the stored auth key. It requests reminders only when the key
  * validates, the "SelfReminder" channel is enabled and the "showSelfReminder" preference, true by
  * default, holds. The response fills a custom expanded layout with up to two names and mobile
- * numbers plus an "And Others" line. The result is posted under the same ID 7 and opens
+ * numbers plus a line counting the remaining reminders, e.g. "And 3 Others", with a "+" when the
+ * fetched page was full. The count is also set as the notification number. The result is posted
+ * under the same ID 7 and opens
  * ReminderListActivity when tapped. Failures are reported as Firebase events rather than shown.
  */
 package daldatix.khataforbusiness.services;
@@ -105,7 +107,8 @@
         final RemoteViews expandedView = new RemoteViews(getApplicationContext().getPackageName(),
                 R.layout.todays_reminder_large_layout);
         final int pageNumber = 1;
-        final String size = "20";
+        final int sizeLimit = 20;
+        final String size = "" + sizeLimit;
         final CustomUrlBuilder customUrlBuilder = new CustomUrlBuilder();
         customUrlBuilder.setUrl(ServiceApi.GET_REMINDER_BY_DAY);
         customUrlBuilder.addParameter("pageNo", "" + pageNumber);
@@ -154,12 +157,18 @@
                         } else {
                             expandedView.setViewVisibility(R.id.linear_2, View.GONE);
                         }
-                        if (jsonArrayData.length() > 2) {
-                            expandedView.setTextViewText(R.id.reminder_person_tv_etc, "And Others");
+                        // The request is capped at sizeLimit, so a full page may leave further
+                        // reminders unfetched and the count is then shown with a "+".
+                        final int reminderCount = jsonArrayData.length();
+                        final boolean pageFull = reminderCount >= sizeLimit;
+                        if (reminderCount > 2) {
+                            expandedView.setTextViewText(R.id.reminder_person_tv_etc,
+                                    getOthersText(reminderCount - 2, pageFull));
                         } else {
                             expandedView.setViewVisibility(R.id.reminder_person_tv_etc, View.GONE);
                         }
-                        showNotification(getApplicationContext(), expandedView, collapsedView, notification);
+                        showNotification(getApplicationContext(), expandedView, collapsedView, notification,
+                                reminderCount);
 
                     }
                 } catch (Exception e) {
@@ -204,11 +213,13 @@
 
     /**
      * Posts with ID 7, matching the startForeground call. Both custom views replace the standard
-     * content, so no title or text is set.
+     * content, so no title or text is set. The number of today's reminders is set as the
+     * notification number, which launchers may show as a badge.
      */
     private void showNotification(Context context, RemoteViews expandedView, RemoteViews collapsedView,
-                                  NotificationCompat.Builder notification) {
+                                  NotificationCompat.Builder notification, int reminderCount) {
         notification.setSmallIcon(R.mipmap.khata_logo_notify);
+        notification.setNumber(reminderCount);
         notification.setColor(context.getResources().getColor(R.color.logocolor));
         notification.setAutoCancel(true);
         notification.setTicker("Khata Business");
@@ -225,6 +236,14 @@
     }
 
     /**
+     * Builds the line under the two named rows, e.g. "And 1 Other" or "And 3 Others". When the page
+     * came back full there may be more reminders than were fetched, so the count gets a "+".
+     */
+    private String getOthersText(int othersCount, boolean pageFull) {
+        return "And " + othersCount + (pageFull ? "+" : "") + (othersCount == 1 ? " Other" : " Others");
+    }
+
+    /**
      * Fixed request code 142 with FLAG_UPDATE_CURRENT reuses one pending intent, and below Android
      * 12 it fires only once.
      */
